The start handler in GatorService packs two jobs into one `while (true)` loop: waiting until the creature is hungry, and building and posting the notification. The notification code sits inside an `if` with a trailing `break`, which makes it hard to see where the wait ends. Please separate the wait from the posting so each can be read on its own, with no change in behaviour.

Today `processStart` guards itself with `Assets.serviceIsProcessing`, then spins in `while (true)`. Each pass computes `curTime` from `System.nanoTime()` in seconds and checks `curTime >= Assets.timeWhenHungry`. Once that holds, the same branch builds the `PendingIntent` for `MainActivity`, builds the `Notification`, posts it under `NOTIFICATION_ID` and breaks out. The flag is cleared after the loop. So the loop's exit condition sits at the top of a deeply nested block, and the notification details, which have nothing to do with the waiting, are buried two levels inside it. That nesting is the awkwardness.

I want the loop to say only what it waits for, and the posting to be a separate step. The loop condition becomes the negation of the old test, kept as `!(System.nanoTime() / 1000000000.0f >= Assets.timeWhenHungry)` rather than rewritten as `<`. The two forms differ only for NaN: if `timeWhenHungry` were NaN, the old code would never post, and `<` would post at once. Keeping the negated `>=` preserves that exactly. The condition still re-reads `Assets.timeWhenHungry` on every pass, so a value that changes during the wait is honoured just as before. The busy wait itself stays. Changing it to a sleep or an alarm would be a real change in behaviour and timing, which is not the goal here.

The notification code moves unchanged into a package-private `postHungryNotification()`, to match the file's other package-private helpers `processStart` and `processStopNotify`. I place it after `onDestroy` so the lifecycle methods and handlers keep their order. The builder chain, the `FLAG_UPDATE_CURRENT` pending intent, auto-cancel and `NOTIFICATION_ID` all stay the same. The kill handler therefore still cancels exactly what is posted. I keep the existing comments, moving the nanoTime-scale note onto the new loop and the pending-intent note into the helper. The "Cleared only after the notification is posted" comment stays true because the flag is still reset after the helper call.

For example, with `timeWhenHungry` at 100.0 and the clock at 95.0 seconds, the old loop spins because `95.0 >= 100.0` is false. The new loop also spins, because `!(95.0 >= 100.0)` is true. Once the clock reads 100.0, the old branch posts and breaks, while the new loop exits and calls the helper. Either way one notification is posted with id 1. When `timeWhenHungry` is already in the past, as it probably is in the existing Robolectric test that calls `onHandleIntent(start)`, both versions post on the first check.

No caller changes. `ACTION_START`, `ACTION_KILL_NOTIFY` and `onHandleIntent` are unchanged, so the activity and its tests keep working. The tests that matter are that a start with a past hungry time posts exactly one notification under id 1, and that a following kill removes it.

@@ -53,29 +53,13 @@
     void processStart() {
         if(!Assets.serviceIsProcessing) {
             Assets.serviceIsProcessing = true;
-            // Wait until the creature gets hungry, then post the notification
-            while (true) {
-                // Seconds on the same nanoTime scale that MainThread uses when it sets
-                // timeWhenHungry, so the two values compare directly.
-                float curTime = System.nanoTime() / 1000000000.0f;
-                if (curTime >= Assets.timeWhenHungry) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // FLAG_UPDATE_CURRENT reuses a matching pending intent, and auto-cancel
-                    // removes the notification once it is tapped.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    Notification n = new Notification.Builder(this)
-                            .setContentTitle("Mickey Go")
-                            .setContentText("I want food to be happy :-(")
-                            .setSmallIcon(R.drawable.launcher)
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(true)
-                            .build();
-                    mNotifyManager.notify(NOTIFICATION_ID, n);
-                    break;
-                }
+            // Wait until the creature gets hungry. Seconds on the same nanoTime scale that
+            // MainThread uses when it sets timeWhenHungry, so the two values compare directly;
+            // timeWhenHungry is re-read on every pass.
+            while (!(System.nanoTime() / 1000000000.0f >= Assets.timeWhenHungry)) {
+                // spin until hungry
             }
+            postHungryNotification();
             // Cleared only after the notification is posted, so a later start can wait again.
             Assets.serviceIsProcessing = false;
         }
@@ -90,4 +74,21 @@
         mNotifyManager = null;
         super.onDestroy();
     }
+
+    // Posts the single hungry notification under NOTIFICATION_ID; tapping it opens MainActivity.
+    void postHungryNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent, and auto-cancel
+        // removes the notification once it is tapped.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification n = new Notification.Builder(this)
+                .setContentTitle("Mickey Go")
+                .setContentText("I want food to be happy :-(")
+                .setSmallIcon(R.drawable.launcher)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
+        mNotifyManager.notify(NOTIFICATION_ID, n);
+    }
 }
